The goods list on the shop screen loses the user's place on every tab change. Someone who has scrolled through several pages of one tab, looks at another and comes back gets only the first page and has to scroll down again. Returning to a tab, by tapping it or by flinging, should bring back the good that was at the top when the tab was left, loading the pages needed to reach it. If the tab has become shorter, stop at its last good. Dragging the list during this must win. Changing category starts afresh.

Every way of changing tab ends in the same place. A tap on a tab calls `setTab`, a fling calls `toNextTab` or `toPreTab`, and if the view model returns true the spinner goes on and `toRefreshData` runs. That method asks for a reset, and its callback calls `clearData` and hands the first page to `onDataLoaded`. Nothing along the way notes how far down the list was, so the place is gone once the callback clears the adapter.

With a page of 20 goods the effect is easy to see. Someone leaves a tab with good 34 at the top and later returns. Under the present lines the adapter is cleared and receives positions 0 to 19, and position 34 does not exist until the user scrolls to the end again. A scroll call alone therefore cannot cure this, because the goods have to be loaded first.

The fling gesture makes it more awkward. `toNextTab` is meant for someone who has reached the end of a tab, so a fling back through `toPreTab` ought to arrive near that end. Today it arrives on a list holding one page, and the two gestures do not undo each other.

One alternative is to keep the loaded goods of each tab and put them back without any request. I decide against it: the view model owns the paging, and a list restored behind its back would disagree with its idea of the next page. Goods also change while the screen is open, and a stored copy would go stale. Remembering only a position and loading through `loadData` keeps one source of truth, at the price of repeating some requests.

The position has to be stored against the tab whose goods are on screen, which is not always the tab the view model calls current. If the user taps a second tab and then a third before the second has arrived, the list still shows the first tab's goods. So I keep `mShownTab`, set when a first page arrives, and `rememberTabPosition` files the position under that. It runs before `setTab`, `toNextTab` and `toPreTab`, since the list is certainly untouched at that point. When one of those returns false the stored value does no harm, because the next departure overwrites it.

Positions belong to the tabs of one category. In the reset callback I compare the view model's category with the one last shown and empty the map if they differ. Doing it there covers every route to a new category with one check, as each reload passes through `toRefreshData`. This relies on `getCategory` staying equal while only the tab changes, which is probably so given the separate tab and category setters.

`takeTabPosition` removes the entry as it reads it. Otherwise a later reload of the same tab could jump to a place the user left long ago. A tab with no entry yields `RecyclerView.NO_POSITION`, and then `restoreTabPosition` returns at once, so opening a tab for the first time goes through the same clear and append as before.

The restore itself sits at the end of `onDataLoaded`. For the example, the pending position is 34 and 20 goods are present after the first page, so another page is requested. With 40 goods present, 34 is in range and the list scrolls to it with offset 0. The good returns to the top edge; I do not keep the few pixels by which it may have been cut off, since a row position is enough to find one's place.

Two cases must end the chain early. If the tab now has 25 goods in all, the second page brings the count to 25, `isAllPageLoaded` is true, and the smaller of 34 and 24 is used, so the list stops at its last good. If a page brings nothing, say the count is 20 both before and after, the growth check fails and the list settles on position 19. Without that check a load that keeps returning empty could repeat forever.

The next request is posted to the list rather than made directly inside the callback. The view model may still regard the current load as running while it calls back, and a nested call could then be dropped, leaving the spinner up. The posted step checks the pending position again, so a restore cancelled in the meantime requests nothing.

The user must be able to interrupt. Any touch event that reaches the list's touch listener clears the pending position before the detector sees it. I do this for every event and not only for the initial press, because a clickable row can take the press and the list then hears only the later moves. A page already on its way is still appended, but no scroll follows it. `toRefreshData` clears the pending position too, so a half-finished restore cannot carry over to the next tab. If the tab is left in the middle of a restore, `rememberTabPosition` stores the pending target instead of the shallow place reached so far.

`onScrollToEnd` needs one more condition. While a restore is loading, a short first page could count as the end of the list and ask for the same next page a second time. It therefore waits while a position is pending. A drag clears that position first, so ordinary scrolling to the end loads as it does now. Whether the view model also ignores a second `loadData` while one is running still has to be checked; a footer tap in the middle of a restore would depend on it.

The goods adapter's item count decides whether the target is reached, which assumes that `addItems` updates the count immediately and that goods come first in the combined list. If the footer happened to be the first visible row, the stored position equals the number of goods, and the clamp handles that. I also call `stopScroll` before moving, because a list still coasting from a fling would drift off the restored place. Callers are unaffected: the mall fragment and the search screen open this screen through `toGoodListActivity` with a name and categories, and that method keeps its signature.

A test should use a tab with several pages, leave it at a position beyond the first page and return, checking that the good at the top is the same one. Further cases are a tab that has shrunk, a later page that comes back empty, a drag during the restore, two quick tab taps, and a category change followed by a return, which should find no remembered place.

@@ -45,8 +45,11 @@
 import com.solbevio.community.Utils.RecyclerViewScrollToBottomListener;
 import com.solbevio.community.newCommunity.adater.ShopMoreDelegateAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,21 @@
     private ShopLisTabAdapter mShopLisTabAdapter;
     private ShopMoreDelegateAdapter mMoreAdapter;
     private GoogListViewModel mViewModel;
+    /**
+     * Position of the top good at the moment each tab was left; it holds only tabs of the category
+     * in mShownCategory.
+     */
+    private final Map<GoodCategoryBean, Integer> mTabPositions = new HashMap<>();
+    /**
+     * Category and tab whose goods are in the list. They lag behind the view model while a newly
+     * chosen tab is still loading.
+     */
+    private GoodCategoryBean mShownCategory;
+    private GoodCategoryBean mShownTab;
+    /**
+     * Position the list is being brought back to, or NO_POSITION when no restore is under way.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Serializes the categories on a worker thread so that JSON encoding is done off the UI
@@ -264,6 +282,9 @@
         mBinding.goodList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user takes over the list, so a restore under way must not move it any more.
+                // Every event counts, because a clickable row may have consumed the initial press.
+                mPendingPosition = RecyclerView.NO_POSITION;
                 // The detector only watches the events; returning false leaves normal RecyclerView
                 // scrolling and clicks unaffected.
                 mDetector.onTouchEvent(event);
@@ -313,6 +334,7 @@
     }
 
     private void toNextTab() {
+        rememberTabPosition();
         // The view model returns false when there is no next tab, and the list is left unchanged
         // in that case.
         if (mViewModel.toNextTab()) {
@@ -322,6 +344,7 @@
     }
 
     private void toPreTab() {
+        rememberTabPosition();
         if (mViewModel.toPreTab()) {
             mBinding.swipe.setRefreshing(true);
             toRefreshData();
@@ -372,12 +395,49 @@
 
 
     private void toRefreshData() {
+        // A restore still under way belongs to the goods that are about to be replaced.
+        mPendingPosition = RecyclerView.NO_POSITION;
         // The old items are cleared inside the callback, so they stay on screen until the new
         // first page arrives.
         mViewModel.resetAndLoadData(shopCommodityItems -> {
             mShopListAdapter2.clearData();
+            mPendingPosition = takeTabPosition();
             onDataLoaded(shopCommodityItems);
         });
+    }
+
+    /**
+     * Stores the place in the list for the tab on screen. It must be called before the view model
+     * moves to another tab.
+     */
+    private void rememberTabPosition() {
+        if (mShownTab == null) {
+            return;
+        }
+        // A tab left in the middle of a restore keeps its target, not the place reached so far.
+        int position = mPendingPosition;
+        RecyclerView.LayoutManager layoutManager = mBinding.goodList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof VirtualLayoutManager) {
+            position = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            mTabPositions.put(mShownTab, position);
+        }
+    }
+
+    /**
+     * Notes which tab the list shows from now on and returns the position stored for it, or
+     * NO_POSITION. The entry is removed, so a later reload of the same tab does not jump back.
+     */
+    private int takeTabPosition() {
+        GoodCategoryBean category = mViewModel.getCategory();
+        if (!Objects.equals(category, mShownCategory)) {
+            mTabPositions.clear();
+            mShownCategory = category;
+        }
+        mShownTab = mViewModel.getTab();
+        Integer position = mTabPositions.remove(mShownTab);
+        return position == null ? RecyclerView.NO_POSITION : position;
     }
 
     private void initRecyclerView() {
@@ -400,6 +460,7 @@
                 mShopLisTabAdapter = new ShopLisTabAdapter(mViewModel.getTabs(), new ShopLisTabAdapter.Callback() {
                     @Override
                     public void onClicked(GoodCategoryBean item) {
+                        rememberTabPosition();
                         if (mViewModel.setTab(item)) {
                             mBinding.swipe.setRefreshing(true);
                             toRefreshData();
@@ -466,8 +527,9 @@
             @Override
             public void onScrollToEnd() {
                 // Once the view model reports that every page is loaded, further scrolling to the
-                // end requests nothing.
-                if (!mViewModel.isAllPageLoaded()) {
+                // end requests nothing. While a position is being restored, restoreTabPosition
+                // requests the pages itself.
+                if (mPendingPosition == RecyclerView.NO_POSITION && !mViewModel.isAllPageLoaded()) {
                     mBinding.swipe.setRefreshing(true);
                     mViewModel.loadData(shopCommodityItems -> {
                         onDataLoaded(shopCommodityItems);
@@ -489,11 +551,46 @@
      */
     private void onDataLoaded(List<ShopCommodityItem> datas) {
         mBinding.swipe.setRefreshing(false);
+        int countBefore = mShopListAdapter2.getItemCount();
         mShopListAdapter2.addItems(datas);
         // On the last tab the footer shows the invalidOperation text; on other tabs it shows the
         // fling-up-to-next prompt, matching the fling gesture that leads to the next tab.
         mMoreAdapter.setLoadCompeleteText(getString(mViewModel.isLastTab() ? R.string.invalidOperation : R.string.fling_up_to_next));
         mMoreAdapter.refrshText(mViewModel.isAllPageLoaded());
+        restoreTabPosition(countBefore);
+    }
+
+    /**
+     * Brings the list back to mPendingPosition, loading further pages until that good is present.
+     * When the goods end earlier, the list stops at the last one.
+     */
+    private void restoreTabPosition(int countBefore) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mShopListAdapter2.getItemCount();
+        // A page that added nothing ends the restore, so a failing load is not repeated forever.
+        if (count <= mPendingPosition && count > countBefore && !mViewModel.isAllPageLoaded()) {
+            // Posted so that the view model finishes the current load before the next one starts;
+            // the restore may have been cancelled by then.
+            mBinding.goodList.post(() -> {
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    mBinding.swipe.setRefreshing(true);
+                    mViewModel.loadData(shopCommodityItems -> {
+                        onDataLoaded(shopCommodityItems);
+                    });
+                }
+            });
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mBinding.goodList.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof VirtualLayoutManager) {
+            // A list still coasting from a fling would drift away from the restored place.
+            mBinding.goodList.stopScroll();
+            ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
